Suggestion requests can carry a location, but it only affects the order of the results: a place on the other side of the map still comes back, just lower in the list. A client that wants nearby places only has to compute distances and discard the rest itself. Let callers add an optional max_distance parameter, in metres, so that only suggestions within that distance of the given location are returned. Suggestions with no location of their own are left out in that case. A max_distance that is not a positive number, or that comes without a location, should get the usual invalid-parameter response. Requests without it behave as before.

Today the location parameter has one effect. Once the query has produced its suggestions, the request's latitude and longitude become a point and the response goes to sortByDistance. Nothing between those two steps removes anything, so every suggestion that enters the block also leaves it. For someone typing a common word, that means places hundreds of kilometres away sit in the same answer as the one around the corner.

The need is therefore a cut-off next to the ordering. The response already carries coordinates for the results, and the request already carries a reference point, so this resource has all it needs to decide what is near enough. Leaving it to each client means every client repeats the same geometry, and probably not all of them get it right.

The first decision is the unit. The existing distance helper returns the square root of squared coordinate differences, and those coordinates are longitude and latitude, so its result is in degrees. That is a poor thing to expose as a threshold. A tenth of a degree of latitude is about 11.1 km everywhere, while a tenth of a degree of longitude is about 5.6 km at 60 degrees north. A caller would get an oval whose shape depends on where they stand. Metres are what people mean by a maximum distance, so the limit is measured along a great circle using the haversine formula and a mean earth radius of 6371000 metres.

I considered replacing the degree-based helper altogether, so that sorting and filtering share one measure. That would change the order of results for existing requests that send only a location, which nobody has asked for. The sort therefore keeps its measure and the limit gets its own. The consequence is that, within the kept set, the order can differ slightly from strict order in metres, mostly at high latitudes. That is the ordering callers already receive, and it stays.

Another route is to push the limit into the query itself, as a spatial condition. The query parameters are probably assembled elsewhere for several kinds of search, and a spatial restriction there would be a wider change than this resource alone should make. Filtering the returned suggestions keeps the option local. It has a price: if the query is capped to a number of features, the cap applies before the limit, so a request may return fewer nearby places than exist. Whether such a cap applies still has to be checked, and it is worth stating in any client documentation.

The parameter has to be registered in createArithParamClassMappings beside location, also as a String. That mirrors how location is treated, where the text is checked and parsed in this class. It also means a malformed value such as "5km" reaches checkUrlParamValid as text and is rejected there. I use the name max_distance, since it says what it bounds and is unlikely to clash with a name the superclass mappings already hold, though that is worth a quick check.

Validation follows the pattern already there: throw a bare HttpException, which the class turns into the status 2 "Parameter Invalid" response. Two conditions matter. A limit without a location has no centre to measure from, and ignoring it would quietly hand back an unbounded list to a caller who believes it is bounded, so it is rejected. A value that is not parsable, or is zero or negative, is rejected too. Zero could be read as an exact match on coordinates, but converted coordinates rarely match to the last digit, so it is more likely a mistake.

Suggestions without a location need an explicit rule. Without a limit they remain in the answer as they do now. With a limit, keeping them would break the promise that everything returned is within range, because nothing shows where they are. They are dropped. The boundary itself is inclusive: a place exactly at the limit counts as within it.

Take the request location 30,120 with max_distance 5000, and two suggestions, one at latitude 30.01, longitude 120.01 and one at latitude 30.1, longitude 120. Under the present lines max_distance has no effect on this block, and both come back, the first ahead of the second. Under the new lines the first measures about 1471 metres and stays, while the second measures about 11119 metres and goes, so the result holds one entry. Raising the limit to 12000 brings the second back, in the same order as now.

For the rejected inputs, query=park with max_distance 5000 and no location passes the checks today if nothing else is wrong, since only the query and location are examined. Under the new lines it gets the status 2 response. The same goes for location 30,120 with max_distance -5 or abc. If every suggestion is too far away, the answer is an empty result array with its status and message untouched, because the filter writes only the result field. An empty list is a truthful answer to a narrow request.

The filter runs before the sort, so only the kept suggestions are ordered, and it preserves their relative order while copying them. The haversine term can creep just above one through rounding for nearly opposite points, which would make the arcsine return NaN, so it is clamped to one. The class comment describes location as something that only reorders, so it needs a sentence about the limit as well.

Tests should pin the two-suggestion case at 5000 and 12000 metres, a suggestion with no location disappearing only when a limit is sent, and the invalid cases: missing location, zero, negative and non-numeric. A case at 60 degrees latitude, with a longitude difference of 0.1 and a limit of 5000, proves that metres rather than degrees are compared, because the place is about 5560 metres away and must be dropped. Finally, a request with only a location should return the same list in the same order as it does now.

@@ -4,7 +4,8 @@
  * first maps the "q" alias onto "query", then validates and runs the request. Any failure in those
  * steps becomes a status 2 "Parameter Invalid" response with no results. getBaiduResultResponse
  * performs the query through the shared search base. When a location parameter is given, it
- * reorders the suggestions by distance from that location.
+ * reorders the suggestions by distance from that location. When max_distance is given as well, it
+ * first drops every suggestion that is farther away than that or has no location of its own.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -40,6 +41,17 @@
      */
     private static final String KEY_LOCATION = "location";
 
+    /**
+     * Optional limit in metres, only accepted together with a location. Suggestions farther from
+     * the location than this are not returned.
+     */
+    private static final String KEY_MAX_DISTANCE = "max_distance";
+
+    /**
+     * Mean earth radius, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public BaiduSuggestionResource(Context context, Request request, Response response) {
         super(context, request, response);
     }
@@ -48,6 +60,7 @@
     protected Map<String, Class> createArithParamClassMappings() {
         Map<String, Class> arithParams = super.createArithParamClassMappings();
         arithParams.put(KEY_LOCATION, String.class);
+        arithParams.put(KEY_MAX_DISTANCE, String.class);
         return arithParams;
     }
 
@@ -66,6 +79,18 @@
 
         if (params.get(KEY_LOCATION) != null && !isValidLocation((String) params.get(KEY_LOCATION))) {
             throw new HttpException();
+        }
+
+        String maxDistance = (String) params.get(KEY_MAX_DISTANCE);
+        if (maxDistance != null) {
+            // Without a location there is nothing to measure from, so the limit is rejected rather
+            // than silently ignored.
+            if (params.get(KEY_LOCATION) == null) {
+                throw new HttpException();
+            }
+            if (!NumberUtils.isParsable(maxDistance) || Double.parseDouble(maxDistance) <= 0) {
+                throw new HttpException();
+            }
         }
     }
 
@@ -121,6 +146,11 @@
                 // builds points from result locations.
                 location = new Point2D(lng, lat);
             }
+            // Filtering comes before sorting, so only the suggestions that are kept get ordered.
+            if (params.get(KEY_MAX_DISTANCE) != null) {
+                double maxDistance = Double.parseDouble((String) params.get(KEY_MAX_DISTANCE));
+                filterByMaxDistance((BaiduPlaceSuggestionResponse) baiduSuggestionResponse, location, maxDistance);
+            }
             // Sorting only happens when a location was supplied; otherwise results keep their
             // query order.
             sortByDistance((BaiduPlaceSuggestionResponse) baiduSuggestionResponse, location);
@@ -207,6 +237,35 @@
         return Math.sqrt(Math.pow(point1.x - point2.x, 2) + Math.pow(point1.y - point2.y, 2));
     }
 
+    private static void filterByMaxDistance(BaiduPlaceSuggestionResponse item, Point2D location, double maxDistance) {
+        List<BaiduSuggestionResult> nearbyResults = new ArrayList<>();
+        for (BaiduSuggestionResult result : item.result) {
+            // A suggestion without a location cannot be shown to be in range, so it is dropped.
+            if (result.location == null) {
+                continue;
+            }
+            Point2D point = new Point2D(result.location.lng, result.location.lat);
+            // The limit is inclusive.
+            if (distanceInMeters(point, location) <= maxDistance) {
+                nearbyResults.add(result);
+            }
+        }
+        item.result = nearbyResults.toArray(new BaiduSuggestionResult[nearbyResults.size()]);
+    }
+
+    private static double distanceInMeters(Point2D point1, Point2D point2) {
+        // The haversine great-circle distance. Both points hold longitude as x and latitude as y,
+        // in degrees.
+        double lat1 = Math.toRadians(point1.y);
+        double lat2 = Math.toRadians(point2.y);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(point2.x - point1.x) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push the value slightly above 1 for nearly opposite points, where asin
+        // would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     private static void normalizeQueryParam(Map<String, Object> params) {
         // If both are present, "query" wins. "q" is removed in every case so it does not reach
         // later processing.
